When a later page of houses fails to load, or there is no network at that moment, the list only shows a toast and paging stays armed. Every further scroll step at the bottom then starts another attempt and another toast, so an offline user gets a stream of them, and nothing in the list says that houses are missing. A failure of a later page should stop paging and leave its message in the list, below the houses, in place of the toast. Tapping that message should request the same page again. Failures with nothing listed should look as they do today.

The trouble sits in what happens after a later page fails. The scroll listener requests a page when neither mIsEnd nor mIsLoading is set, something is visible, mData is not empty and first + visible equals total. showEnd clears mIsLoading, and with rows listed it leaves mIsEnd alone on purpose, so that the next scroll to the end retries. But the list is already at the end, so the next scroll to the end is simply the next scroll event.

Take the example in the listener's own comment: 20 houses and the footer make total 21, with first 14 and visible 7. Offline, the listener calls showLoadMore and load, load finds no network, and showEnd hides the footer again and shows a toast. Both flags are false afterwards. The next onScroll with 14, 7 and 21 satisfies the same condition and repeats all of it. Five such events give five toasts, and each toast is gone a moment later without a trace in the list.

With a network but a failing search it is slower and more costly. Each failure clears mIsLoading, so the next event at the bottom starts a new SearchThread, and so on for as long as the user moves the list there. Hiding the load-more part of the footer probably causes a layout as well, and a ListView reports scroll positions after a layout too, so the cycle may not even need a finger on the screen.

The cause is that two booleans have to describe four situations. Ready for the next page, loading, and finished are all expressible, but failed is not: with rows listed it looks exactly like ready, and with nothing listed it borrows the value for finished. I want failed to be a situation of its own, so I replace both flags with a single PageState of READY, LOADING, FAILED and ENDED. Only READY lets the listener ask for a page.

I could set mIsEnd on every failure instead, which would stop the repetition with one line. But then a list that failed halfway would be dead: the user would have no way to continue short of leaving the screen. Limiting the toasts by time would hide the symptom and keep the repeated requests. What is missing is a place to say that the page failed and to accept a tap, which the screen already offers through mEmptyView when nothing is listed.

So the list gets a row with the same role. It is a TextView inside a FrameLayout, added as a footer view. The wrapper matters: a ListView still gives a hidden row its space when the row view itself is GONE, whereas a FrameLayout whose only child is GONE measures to no height. I build it in code because the strings I need already exist, and the text stays the failure message alone, just as the empty view shows it today. The view takes the theme's default text colour, and that should be looked at once against the list background.

I add this row before the existing footer, so that the ResultFooter view stays the last row. A row without height at the very bottom might not be attached when the footer ends exactly at the list's edge, and first + visible would then fall one short of total. In between, it does no harm to that comparison. The example numbers shift: 20 houses and two footer rows make total 22, and first 14 with visible 8 reaches the end. The comment has to say so.

Run the offline example through the new lines. The event with 14, 8 and 22 finds READY and calls load, which goes straight to showFailure. The state becomes FAILED, and the row shows the network_unavailable text. The next event with the end in view stops at the first condition, as do all that follow. That is one message, it stays, and no further attempt happens until somebody taps. With a failing search the outcome is the same, with the load_failed text and exactly one thread started.

A tap on the row and a tap on the empty view now do the same thing through retry: hide both texts and call load. Since load sends mOffset, and only a successful page moves it, the failed page is asked for again at the same offset and mData neither loses nor repeats anything on account of the retry. retry ignores a tap that arrives while a request is already running, because two quick taps can both be delivered before the view is hidden on screen, and two requests at one offset would append the same page twice.

The progress indicators move into load, after the network check. With nothing listed it shows mProgress, otherwise the footer's load-more part. Until now the scroll listener and the empty view's listener each did this for themselves, and a tap on the retry row would have been a third copy. It also means an offline attempt no longer shows an indicator only to hide it at once. On the very first load mProgress is set visible explicitly; it is probably visible from the layout already, since the present code never shows it before that load and only hides it afterwards, until a tap on the empty view shows it again.

Dropping the toast has a price I need to cover. The new row appears beneath the houses, and when the failure is immediate the list has not yet made room for it, so it can land just below the screen edge. If the last row was in view at the moment of failure, I scroll to the last position once the layout has run. If the user has already moved back up during a slow request, the list stays where it is, and the message waits at the bottom.

A search that succeeds with no houses is not a failure. That case keeps the info_no_result text in the empty view, and a tap still searches again, but it ends in ENDED, while a failure with nothing listed ends in FAILED. Neither can page by scrolling, since mData is empty. A finished list with rows still gets showAddFocus. The item click handler needs no new condition: its check is position < mAdapter.getCount(), and both footer rows come after that. Only its comment, which speaks of a single footer at the adapter count, becomes wrong.

For the rest of the program nothing moves. The community screen and the map overlay start this activity with an Intent on its class, and the way it is started does not change. postSearch keeps its signature for the handler. CommonTools was used here only for the toast, so its import goes.

A test should drive postSearch with a success and then a failure, send several onScroll calls with the end in view, and check that no further search starts and the row is visible with the load_failed text. A tap must then start exactly one search at the unchanged offset, and a success after it must hide the row and let scrolling page again. Two more cases deserve pinning: a failure with nothing listed shows the empty view and not the row, and a list whose handler reports no more pages ignores the end of the scroll.

@@ -2,17 +2,19 @@
  * Runs a paged search for one community's houses. load() starts a SearchThread at mOffset, and
  * postSearch receives the outcome through the SearchHandler: it appends the page to mData,
  * advances mOffset and decides whether more pages remain. The scroll listener calls load() again
- * when the last row is reached, and mIsLoading and mIsEnd keep a second request from starting.
- * showEnd finishes a load that failed or found nothing, using the empty view or a toast depending
- * on whether anything is listed yet.
+ * when the last row is reached, but only while mState is READY. showFailure finishes a load that
+ * failed, using the empty view or the retry row below the houses depending on whether anything is
+ * listed yet; paging then rests until the shown text is tapped.
  */
 package com.draratia.android.rent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +29,6 @@
 import com.draratia.android.rent.data.HouseSource;
 import com.draratia.android.rent.thread.SearchHandler;
 import com.draratia.android.rent.thread.SearchThread;
-import com.draratia.android.rent.tools.CommonTools;
 import com.draratia.android.rent.view.ResultFooter;
 
 import java.util.ArrayList;
@@ -59,15 +60,26 @@
      */
     private int mOffset = 0;
     /**
-     * True from the start of a request until postSearch or showEnd. The scroll listener fires on
-     * every scroll step, and this flag stops it from starting overlapping requests.
-     */
-    private boolean mIsLoading = false;
-    /**
-     * Set when the handler reports no more pages, or by showEnd when nothing is listed, so that
-     * scrolling stops requesting.
-     */
-    private boolean mIsEnd = false;
+     * Where the paging stands. The scroll listener fires on every scroll step, and only READY lets
+     * it request a page.
+     */
+    private enum PageState {
+        /** The next page is requested when the last row is reached. */
+        READY,
+        /** A request is running until postSearch receives its outcome. */
+        LOADING,
+        /** The last request failed; only a tap on the failure text requests the page again. */
+        FAILED,
+        /** The handler reported no more pages, or the search found nothing. */
+        ENDED
+    }
+
+    private PageState mState = PageState.READY;
+    /**
+     * Text below the houses telling that a later page failed; a tap on it retries. It is GONE at
+     * all other times.
+     */
+    private TextView mRetryRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +106,17 @@
         });
         mProgress = findViewById(R.id.result_view_progress);
         mEmptyView = (TextView) findViewById(R.id.empty_view);
-        // A tap on the empty or failure text searches again from the start.
+        // A tap on the empty or failure text searches again.
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEmptyView.setVisibility(View.GONE);
-                mProgress.setVisibility(View.VISIBLE);
-                // showEnd marked the list as ended; clearing the flag lets scrolling load further
-                // pages once this retry succeeds.
-                mIsEnd = false;
-                load();
+                retry();
             }
         });
         mListView = (ListView) findViewById(R.id.result_view_list);
         mFooter = new ResultFooter(this);
+        // The retry row goes in first, so that the footer stays the last row of the list.
+        mListView.addFooterView(createRetryRow(), null, false);
         mListView.addFooterView(mFooter.getFootView(), null, false);
         mFooter.hideLoadMore();
         mFooter.hideAddFocus();
@@ -124,8 +133,8 @@
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer comes after the adapter rows, so its position equals the adapter
-                // count and a tap on it is ignored here.
+                // The retry row and the footer come after the adapter rows, so their positions
+                // start at the adapter count and a tap on them is ignored here.
                 if (position < mAdapter.getCount()) {
                     HouseSource hs = (HouseSource) mAdapter.getItem(position);
                     // The house is recorded as read by its origin id and position before the
@@ -152,13 +161,12 @@
             }
 
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Example: 20 houses plus the footer make total 21; with first 14 and visible 7
-                // the end is reached and the next page loads. The empty check keeps the lone
-                // footer of an empty list from triggering loads, and the two flags keep repeated
-                // scroll events from stacking requests.
-                if (!mIsEnd && !mIsLoading && visible > 0 && !mData.isEmpty()
+                // Example: 20 houses plus the retry row and the footer make total 22; with first
+                // 14 and visible 8 the end is reached and the next page loads. The empty check
+                // keeps the footer rows of an empty list from triggering loads, and the state
+                // keeps repeated scroll events from stacking requests or repeating a failed one.
+                if (mState == PageState.READY && visible > 0 && !mData.isEmpty()
                         && first + visible == total) {
-                    mFooter.showLoadMore();
                     load();
                 }
             }
@@ -166,14 +174,54 @@
         load();
     }
 
+    /**
+     * Creates mRetryRow, hidden, inside a holder for the list. A list keeps the space of a row
+     * that is itself GONE, while a holder with a GONE child takes no height.
+     */
+    private View createRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryRow = new TextView(this);
+        mRetryRow.setGravity(Gravity.CENTER);
+        mRetryRow.setPadding(padding, padding, padding, padding);
+        mRetryRow.setVisibility(View.GONE);
+        mRetryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(mRetryRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
+
+    /**
+     * Requests the page at mOffset again after a tap on the empty view or the retry row.
+     */
+    private void retry() {
+        // Two quick taps may both arrive; the second must not request the same page twice.
+        if (mState == PageState.LOADING) {
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        mRetryRow.setVisibility(View.GONE);
+        load();
+    }
+
     private void load() {
-        // Without a network no request starts; showEnd reports it, as the empty view's text when
-        // nothing is listed yet.
+        // Without a network no request starts; showFailure reports it, as the empty view's text
+        // when nothing is listed yet.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            showEnd(R.string.network_unavailable);
-            return;
-        }
-        mIsLoading = true;
+            showFailure(R.string.network_unavailable);
+            return;
+        }
+        mState = PageState.LOADING;
+        if (mData.isEmpty()) {
+            mProgress.setVisibility(View.VISIBLE);
+        } else {
+            mFooter.showLoadMore();
+        }
         // postSearch appends the handler's whole house list to mData, so the handler's lists are
         // cleared before each new page.
         mSearchHandler.clearAllList();
@@ -183,45 +231,57 @@
     @Override
     public void postSearch(int state, SearchHandler handler) {
         if (state != SearchHandler.SEARCH_STATE_SUCCEED) {
-            // A failed later page is tried again on the next scroll to the end.
-            showEnd(R.string.load_failed);
-            return;
-        }
-        mIsLoading = false;
+            showFailure(R.string.load_failed);
+            return;
+        }
         mProgress.setVisibility(View.GONE);
         mFooter.hideLoadMore();
         // The new page is appended, mOffset takes the handler's next offset, and hasMore decides
         // whether paging ends.
         mData.addAll(handler.getHouseList());
         mOffset = handler.mOffset;
-        mIsEnd = !handler.hasMore();
+        mState = handler.hasMore() ? PageState.READY : PageState.ENDED;
         mAdapter.setHouseList(mData);
         mAdapter.notifyDataSetChanged();
         // A successful search with no houses at all shows the no-result text. A finished list that
         // is not empty shows the follow-community footer instead.
         if (mData.isEmpty()) {
-            showEnd(R.string.info_no_result);
-        } else if (mIsEnd) {
+            mState = PageState.ENDED;
+            showEmptyText(R.string.info_no_result);
+        } else if (mState == PageState.ENDED) {
             mFooter.showAddFocus();
         }
     }
 
-    /**
-     * Stops loading; with nothing listed the text is shown in place of the list, otherwise as a
-     * toast.
-     */
-    private void showEnd(int textId) {
-        mIsLoading = false;
+    private void showEmptyText(int textId) {
+        mEmptyView.setText(textId);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops loading after a failure; with nothing listed the text is shown in place of the list,
+     * otherwise in the retry row below the houses. Paging rests until the text is tapped.
+     */
+    private void showFailure(int textId) {
+        mState = PageState.FAILED;
         mProgress.setVisibility(View.GONE);
         mFooter.hideLoadMore();
-        // With nothing listed, mIsEnd stops scroll paging until the empty view is tapped. With
-        // rows listed, mIsEnd is left alone so the next scroll to the end retries.
         if (mData.isEmpty()) {
-            mIsEnd = true;
-            mEmptyView.setText(textId);
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            CommonTools.showToast(this, textId);
+            showEmptyText(textId);
+            return;
+        }
+        boolean atEnd = mListView.getLastVisiblePosition() >= mListView.getCount() - 1;
+        mRetryRow.setText(textId);
+        mRetryRow.setVisibility(View.VISIBLE);
+        // The row may open just below the screen edge. It is scrolled into view after the layout,
+        // unless the user has already moved away from the end.
+        if (atEnd) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.smoothScrollToPosition(mListView.getCount() - 1);
+                }
+            });
         }
     }
 }
